The click target, the dismiss target and the payload extra of our kid experience notifications are spelled out separately for alerts and for reminders. The extra's key string is repeated in both builders and in both branches of the reader, held together only by a comment. If one copy drifts, the payload is silently lost on click or dismiss. Make it so that this shared wiring and the key each exist once, and each notification kind states only what is specific to it. Ids, texts, targets, key value and payload must stay exactly as they are today.

There are two notification kinds here, and each has a builder that assembles a complete NotificationUiModel by itself. The alert builder and the reminder builder differ in the id, the title, the body and the source of the payload fields. Everything else is the same in both: SplashScreenActivity as the click target, AlbeFenNotificationDismissReceiver as the dismiss target, and a Pair that holds the key and an AlbeFenNotificationData.

The key is the weak point. The literal "kx_notification_extra" stands four times in code: once in each builder and once in each branch of extractData. The comment at the top of the file says that the builders and the reader must keep the string identical, which admits that nothing else enforces it. The compiler accepts any string in any of those four positions.

A mismatch would also be hard to notice. getParcelableExtra returns null for a key that the intent does not hold, and the fragment and the dismiss receiver both call extractData followed by ?.let, so a null simply skips their work. The notification would still appear and still open the app, but the payload would never reach the code behind the ?.let. Because the reader has two branches, a typo in one of them would even show up only on devices on one side of API 33.

The repeated targets carry a milder version of the same risk. If someone changes the dismiss receiver for alerts and forgets reminders, both builders still compile and the two kinds quietly behave differently. A third kind would have to copy all of that wiring again, including a fifth copy of the key.

So I want a single place that knows what every notification has in common. I add a private function, buildUiModel, which takes the id, the title, the body and a finished AlbeFenNotificationData, and fills in the two targets and the extra. The key becomes a private constant, NOTIFICATION_EXTRA_KEY, used by buildUiModel when writing and by both branches of extractData when reading. I place buildUiModel directly above extractData, so the writing side and the reading side of the extra are next to each other.

A smaller option is to introduce only the constant and leave the builders alone. That removes the drift in the key, but the targets and the Pair stay duplicated, and a new kind could still forget the extra altogether. With buildUiModel the payload is a required parameter, so a builder that goes through it cannot leave it out.

A larger option is to hand the whole AlbeFenNotification to one shared function and let it read deepLink, trackingTemplate and trackingUid itself. The present builders read those properties only from the concrete subtypes, AppInsightNotification and SearchAlertNotification. Whether the common type declares them as well still has to be checked, and I do not want this change to depend on it. Letting each builder create its own AlbeFenNotificationData works either way, and it costs only a few lines per kind.

The two builders also have different shapes for no good reason. The alert builder takes the notification as a parameter, while the reminder builder is an extension on its subtype. I turn the alert builder into an extension too, so the call in buildNotification becomes buildAlertNotification(resourcesFetcher), like its neighbour. The smart cast on this in the is branch already serves the reminder call, so it serves this one equally well. The alert builder is private, so its signature can change freely. buildReminderNotification is internal and may be called elsewhere in the module, so its name, receiver and parameter stay as they are.

The ids deserve names as well. Today the relationship between 94683474 and 94683475 is explained in the comment on the alert builder, although it concerns both kinds. I declare ALERT_NOTIFICATION_ID and REMINDER_NOTIFICATION_ID side by side and move the explanation there. Every alert goes on sharing one id and every reminder the other. Giving each app its own alert id would be a visible change in behaviour, so it does not belong in a restructuring like this.

Take an AppInsightNotification with appName "Chess", deepLink "d1", trackingTemplate "t1" and trackingUid "u1". The present lines produce a model with id 94683474, a title from getString(R.string.notification_title, "Chess"), a body from R.string.notification_message, and an extra whose first element is "kx_notification_extra" and whose second is AlbeFenNotificationData("d1", "t1", "u1"). Under the new lines the alert builder passes that id, title, body and data to buildUiModel, which sets the same two target classes and pairs the same key with the same data. The resulting model has the same values in every field.

Now take a SearchAlertNotification with deepLink "d2", trackingTemplate "t2" and trackingUid "u2". Both versions give id 94683475, the title and body from the two activity_reminder strings without any arguments, and the payload ("d2", "t2", "u2") under the same key. On the reading side, an intent that carries this extra gives back the payload in both branches of extractData, and an intent without it still gives null. The two getParcelableExtra overloads remain in place, because the API 33 check decides between them and only their key argument needs to change.

The value of the key must not move while it is given a name. Intents built before an app update may still be delivered afterwards, and other code could probably read the extra by its literal, so the constant holds exactly "kx_notification_extra". AlbeFenNotificationData keeps its name and its place inside the mapper object too, since the view model takes it as a parameter type under that qualified name. The payload class itself needs no change, because only the way it is attached to the model is being reorganised.

Some comments have to follow the code. The opening comment says that each builder sets the targets and attaches the payload, and that the key strings must be kept identical; both statements become false, so I rewrite them to describe the split between the builders and buildUiModel. The note about ids moves to the constants, and the alert builder gets a short comment on where the app name comes from. The comment on buildReminderNotification still holds, because its payload fields still come from the receiver and its title still takes no arguments.

A test should pin down the parts that must not change. For each kind, it should call buildNotification with a stubbed ResourcesFetcher and check the id, both target classes, the literal key and all three payload fields; comparing against the literal matters, because the private constant could otherwise be changed unnoticed. A second test should put the model's extra into an Intent and check that extractData returns an equal AlbeFenNotificationData, once below API 33 and once at 33 or above, and that an empty Intent gives null. That round trip covers exactly the agreement that only a comment protects today.

@@ -1,9 +1,10 @@
 /*
  * Turns notification domain objects into display models and reads their payload back from intents.
- * buildNotification picks a builder by subtype. Each builder sets a fixed id, a localized title
- * and body, the splash activity as the click target, and the dismiss receiver as the dismiss
- * target. Each also attaches an AlbeFenNotificationData under "kx_notification_extra". extractData
- * reads that same key, so the builders and the reader must keep the key string identical. The data
+ * buildNotification picks a builder by subtype. Each builder supplies what differs between the
+ * kinds: a fixed id, a localized title and body, and the payload. buildUiModel adds what they
+ * share: the splash activity as the click target, the dismiss receiver as the dismiss target, and
+ * the extra that holds the AlbeFenNotificationData under NOTIFICATION_EXTRA_KEY. extractData reads
+ * the extra through that same constant, so the key string is spelled out only once. The data
  * class writes its three strings in a fixed order and reads them back in that order through its
  * creator.
  */
@@ -23,6 +24,18 @@
 object AlbeFenNotificationFrameworkMapper {
 
     /**
+     * Key of the extra that carries the payload. buildUiModel writes it and extractData reads it.
+     */
+    private const val NOTIFICATION_EXTRA_KEY = "kx_notification_extra"
+
+    /**
+     * The two kinds use different fixed ids, so every alert shares one id and never shares it with
+     * a reminder.
+     */
+    private const val ALERT_NOTIFICATION_ID = 94683474
+    private const val REMINDER_NOTIFICATION_ID = 94683475
+
+    /**
      * App-insight notifications become alerts whose title includes the app name. Search-alert
      * notifications become reminders with fixed texts.
      */
@@ -30,10 +43,29 @@
         resourcesFetcher: ResourcesFetcher
     ): NotificationUiModel = when (this) {
         is AlbeFenNotification.AppInsightNotification ->
-            buildAlertNotification(this, resourcesFetcher)
+            buildAlertNotification(resourcesFetcher)
         is AlbeFenNotification.SearchAlertNotification ->
             buildReminderNotification(resourcesFetcher)
     }
+
+    /**
+     * Fills in what every notification has in common: the click target, the dismiss target and the
+     * payload extra. The builders pass only what depends on the subtype.
+     */
+    private fun buildUiModel(
+        id: Int,
+        title: String,
+        body: String,
+        data: AlbeFenNotificationData
+    ): NotificationUiModel =
+        NotificationUiModel(
+            id = id,
+            title = title,
+            body = body,
+            onClickActivityClazz = SplashScreenActivity::class.java,
+            onDismissBroadcastClazz = AlbeFenNotificationDismissReceiver::class.java,
+            extra = Pair(NOTIFICATION_EXTRA_KEY, data)
+        )
 
     /**
      * On API 33 and above it uses the typed getParcelableExtra overload, and below that the
@@ -42,35 +74,28 @@
     fun Intent.extractData(): AlbeFenNotificationData? = (
             if (DeviceInfo.INSTANCE.isAtLeast(33)) {
                 getParcelableExtra(
-                    "kx_notification_extra",
+                    NOTIFICATION_EXTRA_KEY,
                     AlbeFenNotificationData::class.java
                 )
             } else {
-                getParcelableExtra("kx_notification_extra")
+                getParcelableExtra(NOTIFICATION_EXTRA_KEY)
             }
             )
 
     /**
-     * The two builders use different fixed ids (94683474 here, 94683475 for reminders), so every
-     * alert shares one id and never shares it with a reminder.
+     * The title includes the app name, which comes from the receiver like the payload fields.
      */
-    private fun buildAlertNotification(
-        notification: AlbeFenNotification.AppInsightNotification,
+    private fun AlbeFenNotification.AppInsightNotification.buildAlertNotification(
         resourcesFetcher: ResourcesFetcher
     ): NotificationUiModel =
-        NotificationUiModel(
-            id = 94683474,
-            title = resourcesFetcher.getString(R.string.notification_title, notification.appName),
+        buildUiModel(
+            id = ALERT_NOTIFICATION_ID,
+            title = resourcesFetcher.getString(R.string.notification_title, this.appName),
             body = resourcesFetcher.getString(R.string.notification_message),
-            onClickActivityClazz = SplashScreenActivity::class.java,
-            onDismissBroadcastClazz = AlbeFenNotificationDismissReceiver::class.java,
-            extra = Pair(
-                "kx_notification_extra",
-                AlbeFenNotificationData(
-                    deepLink = notification.deepLink,
-                    trackingTemplate = notification.trackingTemplate,
-                    trackingUid = notification.trackingUid
-                )
+            data = AlbeFenNotificationData(
+                deepLink = this.deepLink,
+                trackingTemplate = this.trackingTemplate,
+                trackingUid = this.trackingUid
             )
         )
 
@@ -81,19 +106,14 @@
     internal fun AlbeFenNotification.SearchAlertNotification.buildReminderNotification(
         resourcesFetcher: ResourcesFetcher
     ): NotificationUiModel =
-        NotificationUiModel(
-            id = 94683475,
+        buildUiModel(
+            id = REMINDER_NOTIFICATION_ID,
             title = resourcesFetcher.getString(R.string.notification_title_activity_reminder),
             body = resourcesFetcher.getString(R.string.notification_message_activity_reminder),
-            onClickActivityClazz = SplashScreenActivity::class.java,
-            onDismissBroadcastClazz = AlbeFenNotificationDismissReceiver::class.java,
-            extra = Pair(
-                "kx_notification_extra",
-                AlbeFenNotificationData(
-                    deepLink = this.deepLink,
-                    trackingTemplate = this.trackingTemplate,
-                    trackingUid = this.trackingUid
-                )
+            data = AlbeFenNotificationData(
+                deepLink = this.deepLink,
+                trackingTemplate = this.trackingTemplate,
+                trackingUid = this.trackingUid
             )
         )
 
